The record mode sheet on the storage settings screen highlights whichever mode was set when the sheet opened. If the device's mode changes while the sheet is still up, the highlight stays on the old mode and misleads the user about how the camera is recording. Opening the sheet while the settings list has no record mode entry crashes the screen.

The highlight should always match the mode currently held in the settings list. When the list has no such entry, the sheet should still open with all three modes offered and none highlighted. Labels, mode codes and colours stay as they are.

The sheet takes its idea of the current mode from `selected`, which is built with `remember { mutableStateOf(...) }` around a lookup in `vm.state.itemList`. The `remember` call has no key, so its block runs once, when the sheet enters composition, and every later recomposition gets the same state object back. Nothing in the sheet's lines ever assigns `selected.value`, so the object is a frozen copy of a string. The three labels compare that copy with their raw mode strings to choose between `primary` and `onBackground`.

That copy is the cause of the stale highlight. Suppose the `RecordMode` entry holds "不录像" when `showEditRecordMode` becomes true. `selected.value` is then "不录像" and the first label is drawn in the primary colour. If the entry's text becomes "事件录像" while the sheet is up, the first label remains highlighted and the second stays in `onBackground`. With a lookup made during composition, the same change gives "事件录像" on the next recomposition, so the second label becomes primary and the first returns to `onBackground`.

The second problem is in the same expression. `first` throws `NoSuchElementException` when no element matches, and here that happens inside composition, so the exception takes the screen down. The flag and the list are two separate pieces of view model state, and nothing in these lines ties one to the other. A view model that fills the list only after it hears from the device, or rebuilds it, could probably reach this state, although I would have to check its code to know how easily.

I want a plain value, `currentMode`, computed with `firstOrNull` and a safe call to `text`. It is null when the entry is missing, and otherwise it is the entry's raw string. With an empty `itemList`, the present line throws before the sheet is drawn. The new line gives null, none of the three comparisons succeeds, and all three labels appear in `onBackground`. The rows can still be tapped, which is reasonable, because not knowing the current mode is no reason to stop the user from choosing one.

I considered keeping `remember` and giving it the entry's text as a key. That would refresh the copy, but the key would already be the very value I need, so the remembered state would add nothing. Updating `selected.value` in the click handlers is worse: it would highlight a mode before the device has accepted it, and it would miss changes that come from anywhere else. Hiding the sheet when the entry is missing would leave `showEditRecordMode` true with nothing on screen, which is also wrong.

The lookup scans a short list on each recomposition of the page, and that cost is negligible. Reading it in composition also lets Compose track it, provided that `itemList` is observable state and the view model replaces entries or keeps their text observable. That is probably the case for a list that a Compose page draws, but it should be confirmed, because a plain field mutated in place would not trigger a recomposition by itself.

The highlight rule is written out three times today, each time pairing a string resource with a raw literal. I would put it in one small composable, `RecordModeLabel`, which takes the raw mode and the current one. It gets its text from `displayStorageValue`, which already maps "不录像", "事件录像" and "连续录像" to the same three resources that the labels use. The label and the comparison then come from a single string and cannot drift apart, and the null case is handled in one place.

One detail differs between the labels now: the second and third pass `TextAlign.Center`, while the first passes no alignment. The shared label keeps `TextAlign.Center`. The text has no width modifier, so it wraps its content, and centring a single line inside its own width moves nothing. Only a "no recording" translation long enough to wrap onto a second line would look different, and it would then match the other two.

The surrounding boxes stay as they are, including their 50dp height and their calls to `onRecordModeItemClick` with 1, 2 and 3. Those codes probably reach the device, so this fix has no business touching them. A raw mode that is none of the three strings highlights nothing today, and it will go on highlighting nothing. Once `selected` is gone, the imports of `mutableStateOf` and `remember` serve no purpose and should go too. `DeviceDetailViewModel` and `DeviceSettingsTest` refer only to the activity class, so neither is affected.

A test should open the sheet with "不录像" in the `RecordMode` entry, change the entry to "事件录像" without closing the sheet, and check that the highlight moves from the first label to the second. Another should set `showEditRecordMode` to true with no `RecordMode` entry in the list, and check that all three labels are shown, that none is highlighted, and that tapping the third still passes 3.

@@ -30,8 +30,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,10 +111,12 @@
             // Reading showEditRecordMode.value here makes the sheet enter and leave composition as
             // the view model flips that flag.
             if(vm.state.showEditRecordMode.value) run {
-                // The current mode text is looked up once, when the sheet enters composition, and
-                // remember keeps it across recompositions. first throws NoSuchElementException if
-                // itemList has no RecordMode entry, so one must exist whenever the sheet is shown.
-                val selected = remember { mutableStateOf(vm.state.itemList.first { it.opType == StorageOperateType.RecordMode }.text) }
+                // The current mode text is looked up on every recomposition, so the highlight
+                // follows the RecordMode entry while the sheet is open. It is null, and no row is
+                // highlighted, while itemList has no RecordMode entry.
+                val currentMode = vm.state.itemList
+                    .firstOrNull { it.opType == StorageOperateType.RecordMode }
+                    ?.text
                 // The sheet is given the same state object that gates this block.
                 CustomBottomSheet(state = vm.state.showEditRecordMode) {
                     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -146,14 +146,7 @@
                                 .clickable { vm.onRecordModeItemClick(1) },
                             contentAlignment = Alignment.CenterStart
                         ) {
-                            // A row is tinted with the primary color when the captured selection
-                            // equals the raw string that displayStorageValue maps to this row's
-                            // resource. Here that is the literal mapped to R.string.no_recording.
-                            Text(
-                                text = stringResource(R.string.no_recording),
-                                color = if(selected.value=="不录像") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                                fontSize = 16.sp
-                            )
+                            RecordModeLabel(mode = "不录像", currentMode = currentMode)
                         }
                         Box(
                             modifier = Modifier
@@ -162,12 +155,7 @@
                                 .clickable { vm.onRecordModeItemClick(2) },
                             contentAlignment = Alignment.CenterStart
                         ) {
-                            Text(
-                                text = stringResource(R.string.event_recording),
-                                color = if(selected.value=="事件录像") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            RecordModeLabel(mode = "事件录像", currentMode = currentMode)
                         }
                         Box(
                             modifier = Modifier
@@ -176,12 +164,7 @@
                                 .clickable { vm.onRecordModeItemClick(3) },
                             contentAlignment = Alignment.CenterStart
                         ) {
-                            Text(
-                                text = stringResource(R.string.continuous_recording),
-                                color = if(selected.value=="连续录像") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            RecordModeLabel(mode = "连续录像", currentMode = currentMode)
                         }
                     }
                 }
@@ -271,6 +254,21 @@
         }
     }
 
+    /**
+     * Draws the label of one row in the record-mode sheet. mode is the raw string that
+     * displayStorageValue translates for display. The label is tinted with the primary color when
+     * mode equals currentMode, so a null currentMode leaves every label untinted.
+     */
+    @Composable
+    private fun RecordModeLabel(mode: String, currentMode: String?) {
+        Text(
+            text = displayStorageValue(mode),
+            color = if(mode == currentMode) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     private fun displayStorageValue(s: String): String = when (s) {
         "不录像" -> stringResource(R.string.no_recording)
